On the resource-check screen, one tap on the title back icon or one press of the hardware back key closes the page immediately, so a slip can throw away a check in progress. Ask the user to confirm before leaving, and stay on the page if they decline.

Both ways out of this screen call finish() directly: onClick does it when the id is R.id.iv_title_back, and onKeyDown does it when the key is KeyEvent.KEYCODE_BACK. Nothing stands between the touch and the page closing. The page is opened for one device entry from the site submit view, and the user probably fills in check items on it, so an accidental back press likely costs them that input.

I want both exits to go through one shared question, so that they cannot drift apart. A standard AlertDialog with a cancel and a confirm button fits, and only the confirm button calls finish(). Pressing back twice within a time window would also work for the key, but it is awkward for a title icon and needs a timestamp to be kept. Overriding finish() itself would be wrong: it would also catch any programmatic close, such as one the view probably makes after a successful submit, and that should not prompt. I also don't try to ask only when something has changed, because that would need the view to report its state, and I have nothing here that says it can.

The key path needs some care. A held back key delivers onKeyDown repeatedly, so I ask only when getRepeatCount() is 0. The method still returns false for every back event, which keeps the key away from the handling in super that could close the page behind the dialog. The comment there ties the return value to finish, and the class description says both controls close the screen, so both need rewording.

Today a back key event with repeat count 0 finishes the activity and returns false; with the change it shows the dialog and returns false, and the activity stays open until 确定 is chosen. An event with repeat count 3 finishes today and afterwards only returns false. A tap on iv_title_back shows the same dialog. A test should pin down that neither control finishes the activity by itself, that 取消 leaves it open, that 确定 finishes it, and that other keys still go to super.onKeyDown.

@@ -3,12 +3,15 @@
  * reads the serialized entry from the launching intent, builds the view around it, and wires a
  * presenter and an API model together. onCreate then installs the view's layout, titles the page,
  * hides the right title button and asks the view to load its template items. Activity results go
- * to the view, and both the title back icon and the hardware back key close the screen.
+ * to the view, and both the title back icon and the hardware back key ask for confirmation
+ * before closing the screen.
  */
 package com.belnolio.activity;
 
 import com.belnolio.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,7 +55,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -72,12 +75,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Returning false after finish keeps the key from reaching the default handling in
-            // super.
+            // A held key repeats, so only the first event asks.
+            if (keyEvent.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            // Returning false keeps the key from reaching the default handling in super.
             return false;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要离开资源核查吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
